The alert shown when the SepAi assistant is unavailable offers a bottom "visit" button whenever a membership link is available, even if the CMS delivers a blank text for that button. In that case the dialog model describes an outlined button with no readable label, so users cannot tell what tapping it would do. The visit button should be part of the dialog only when there is both a membership link and a label to show. With a usable label, or without a link, the dialog must stay as it is today.

The decision about the bottom button sits in createBottomButtonSpecs, and today it depends on a single condition, isMembershipLinkAvailable. When that flag is true, the function builds a ButtonSpecs whose title is whatever sepAiAssistantNotAvailableDialogVisitBsaButton returns, and nothing looks at that text first. The flag says that the button has somewhere to lead. It says nothing about whether the button can tell the user where that is.

The label is CMS content, so its value is not fixed in the code, and a missing or half-filled entry probably arrives as a blank string. The mapper then hands over a button with a valid id, a tint and the OUTLINE style, but with no readable title. The view that draws the model probably renders it as an empty outline. This function is the one that chooses between a button and null, so the missing condition belongs here.

Take buttonId "visit", isMembershipLinkAvailable true and a CMS label of three spaces. The present code returns a ButtonSpecs with id "visit", those three spaces as title and the OUTLINE style. With the extra condition the result is null. If the label is "Go to support" instead, both versions return the same ButtonSpecs: the same id, the same title, the tint that was passed in and OUTLINE. If the flag is false, both return null whatever the label contains.

Returning null is the natural answer because the function already has the return type ButtonSpecs? and already uses null for a missing link. The model therefore has an established form without a bottom button, in which only the filled close button remains. I considered substituting a hard-coded label, but the texts of this dialog come from the CMS provider, and a literal in the mapper would bypass that source and would not be translated. The cost of my choice is that the user loses the route to the membership link while the text is missing. I accept that, since a button nobody can read is hardly a usable route.

I also considered leaving the check to SepAiFloatingButtonViewModel, which calls map. It would have to read the CMS text itself, or inspect the finished model and take the button out again, and that would spread one rule over two classes. The view model can keep passing the same arguments, because the signature of map does not change. What it can notice is that bottomButton may now be null even though it passed true for the link. Null is already a possible value there, so its handling probably needs nothing new, but that is worth checking.

I write the two conditions as separate early returns, with the link first. That way the visit text is still read only when a link exists, as now. I read it once into a local value, so the string that is tested is exactly the string that is shown. I use isBlank and not isEmpty, because a label made only of spaces or line breaks is just as unreadable as an empty one. The title itself is passed on untouched, without trimming, so labels that work today do not change in any way.

Several comments describe the old rule and have to follow. The KDoc above createBottomButtonSpecs names the missing link as the only reason for null, which would become false. The file header speaks of a tint shared by both buttons, which reads as if both were always present, so I state there when the bottom one is included. The map function has no documentation at all, and its flag now permits the button without guaranteeing it, so a short KDoc should say so to callers.

Tests should pin down three cases through map with the link available: a normal label gives a bottom button with the given id, that title and OUTLINE, while an empty label and a whitespace-only label each give a null bottomButton. A fourth case, with the link unavailable and a normal label, should still give null. In the blank cases it is also worth asserting that the top button is still present, so that the dialog can always be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet alert shown when the SepAi assistant is unavailable, taking all texts
  * from the assistant CMS provider and the icon and tint from the shared resources provider. The
- * caller supplies the dialog tag and button ids so it can recognise clicks. Prime status is
- * fetched inside and only affects the button tint shared by both buttons.
+ * caller supplies the dialog tag and button ids so it can recognise clicks. The bottom button is
+ * only included when it has both a membership link to lead to and a CMS label to show. Prime
+ * status is fetched inside and only affects the button tint, shared by the buttons present.
  */
 package com.caltarix.managemybooking.presentation.mapper
 
@@ -25,6 +26,13 @@
      */
     private fun isPrimeUser() = getPrimeMembershipStatusInteractor().isPrime()
 
+    /**
+     * Builds the dialog model from the current CMS texts.
+     *
+     * @param isMembershipLinkAvailable whether the bottom button has a link to lead to. It allows
+     * the button but does not guarantee it: without a readable CMS label the model's bottom button
+     * is null as well.
+     */
     fun map(
         dialogTag: String,
         topButtonId: String,
@@ -53,19 +61,24 @@
     }
 
     /**
-     * Returns null when no membership link is available, so the model then carries only the filled
-     * close button; otherwise it returns an outlined button with the CMS visit text.
+     * Returns null when no membership link is available or when the CMS visit text is blank, so the
+     * model then carries only the filled close button; otherwise it returns an outlined button with
+     * the CMS visit text.
      */
     private fun createBottomButtonSpecs(buttonId: String, isMembershipLinkAvailable: Boolean, buttonTint: Int): AlertBottomSheetDialogUiModel.ButtonSpecs? {
-        return if (isMembershipLinkAvailable) {
-            AlertBottomSheetDialogUiModel.ButtonSpecs(
-                id = buttonId,
-                title = sepAiAssistantCmsProvider.sepAiAssistantNotAvailableDialogVisitBsaButton,
-                tintColor = buttonTint,
-                buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.OUTLINE
-            )
-        } else {
-            null
+        if (!isMembershipLinkAvailable) {
+            return null
         }
+        // A button without a readable label does not tell the user where it leads, so leave it out.
+        val visitButtonTitle = sepAiAssistantCmsProvider.sepAiAssistantNotAvailableDialogVisitBsaButton
+        if (visitButtonTitle.isBlank()) {
+            return null
+        }
+        return AlertBottomSheetDialogUiModel.ButtonSpecs(
+            id = buttonId,
+            title = visitButtonTitle,
+            tintColor = buttonTint,
+            buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.OUTLINE
+        )
     }
 }
